The rename dialog's close icon and cancel button do exactly the same thing, yet they are wired through two separate listener classes, one an empty subclass of the other. Have both controls share a single dismiss behaviour, with nothing changing for the user.

In showUpdateDialog, the close icon iv_cancel gets a new DismissDialogListener and the cancel text tv_update_cancel gets a new CancelDialogClickListener. Both are built from the same adapter and the same updateDialog. CancelDialogClickListener has no body of its own. It only passes its constructor arguments to super, so its onClick is DismissDialogListener's, which calls dialog.dismiss(). The second class therefore adds nothing. A reader has to open it to learn it is identical, and the two near-duplicate construction lines hide that the two controls are meant to behave the same.

I can make both buttons use one listener. I build one DismissDialogListener for the dialog and pass that same instance to both setOnClickListener calls. Then CancelDialogClickListener can go. One shared instance is enough because the listener holds nothing that varies per button: only the adapter and the dialog. I considered keeping the subclass and only sharing the instance. That would leave a type nothing uses, and the duplication would stay in the class list. The subclass is package-private and nested, and the screen that uses this adapter lives in another package, so it cannot refer to it anyway. I leave DismissDialogListener's constructor and fields as they are, so its construction does not change.

DismissDialogListener's doc comment names only the close icon. It has to be corrected to cover the cancel button as well. The comment above updateDialog.show() still holds: three buttons get their listeners in the same call on the main thread. The confirm button is untouched.

Nothing observable changes. Before, tapping the cancel text runs CancelDialogClickListener.onClick, which is the inherited dismiss, and the dialog closes with no message sent. After, it runs DismissDialogListener.onClick and the dialog closes the same way. Tapping the close icon gives dialog.dismiss() in both versions. A test should open the rename dialog and check two things: each of the two controls closes it, and neither sends anything to the handler. Confirm should still dismiss the dialog and send MSG_UPDATE_CODE only for a non-blank name.

@@ -145,10 +145,11 @@
 		// The dialog is shown before its buttons get listeners, but all three are set in this same
 		// call on the main thread, so no tap can be handled in between.
 		updateDialog.show();
-		iv_cancel.setOnClickListener(new DismissDialogListener(SmartBLAirconditionAdapter.this,
-				updateDialog));
-		tv_update_cancel.setOnClickListener(new CancelDialogClickListener(SmartBLAirconditionAdapter.this,
-				updateDialog));
+		// The close icon and the cancel button do the same thing, so they share one listener.
+		View.OnClickListener dismissListener = new DismissDialogListener(
+				SmartBLAirconditionAdapter.this, updateDialog);
+		iv_cancel.setOnClickListener(dismissListener);
+		tv_update_cancel.setOnClickListener(dismissListener);
 		tv_update_device
 				.setOnClickListener(new ConfirmUpdateClickListener(SmartBLAirconditionAdapter.this, 
 						et_name, updateDialog, code));
@@ -249,7 +250,7 @@
 		}
 	}
 
-	/** The rename dialog's close icon. */
+	/** The rename dialog's close icon and cancel button: both only close the dialog. */
 	static class DismissDialogListener implements View.OnClickListener {
 		private final SmartBLAirconditionAdapter adapter;
 		private final Dialog dialog;
@@ -262,13 +263,6 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-		}
-	}
-
-	/** The rename dialog's cancel button. */
-	static class CancelDialogClickListener extends DismissDialogListener {
-		CancelDialogClickListener(SmartBLAirconditionAdapter adapter, Dialog dialog) {
-			super(adapter, dialog);
 		}
 	}
 
